An email account keeps POP3 and IMAP settings side by side, but the check for a complete receive configuration only looks at the POP3 host. A properly filled IMAP account is therefore reported as incomplete, and one with only a stray POP3 host passes. Please make the check follow the account's server type. Other code should also be able to ask an account for its incoming host, port, login, password and SSL setting without working out the protocol itself. An account with no server type stored should count as POP3 everywhere, instead of failing when asked.

The trouble starts in validateReceiveConfiguration. It calls getPop3Host, returns false when that is null or empty, and returns true otherwise. The comment above the condition says as much: the POP3 host is tested whatever getIncomingServerType returns. For an account that receives over IMAP, the method answers a question about settings that the account does not use.

Both wrong answers are possible. Take an IMAP account whose IMAP host is "alpha" and whose POP3 host is "". The present condition sees an empty POP3 host and returns false, although the account has the host it needs. Swap the two values, so that the IMAP host is "" and the POP3 host is "alpha", and the method returns true for an account that has nowhere to connect.

The cause is wider than one condition. The class offers a full set of getters per protocol, but no getter that picks the set that applies. Anyone who wants the incoming host has to ask for the server type and then pick a getter, and it is easy to forget the first half. I know that the general fetch job puts the POP3 host into its connection error text, which looks like the same slip waiting to happen for IMAP accounts.

So I want the choice made once, inside the account. Five read methods cover what a connection needs: getIncomingHost, getIncomingPort, getIncomingLogin, getIncomingPassword and isIncomingSSL. Each asks isIMAP and returns either the IMAP value or the POP3 value. They sit right after the IMAP block and before the SMTP getters, where a reader looking for incoming settings is likely to arrive.

The smaller alternative is to branch inside validateReceiveConfiguration and stop there. That repairs the check but leaves the next caller to write the same branch again. With the selection in getIncomingHost, the check becomes a plain test of one value, and the rule that decides what is validated is the same rule that decides what is handed out.

I also consider returning the other protocol's value when the selected one is empty, and decide against it. It would hide exactly the mistake that the check is meant to find: an IMAP account with an empty IMAP host would appear to have one because an old POP3 host is still stored. The new getters return the selected value as it is, null or "" included, and their comments say so for the host.

I do not add matching setters. A write that lands in POP3 or IMAP fields depending on the current type would give different results depending on whether the type is set before or after it. The protocol-specific setters are unambiguous, and a settings page that edits both groups needs them anyway. Reading has no such ordering problem, because the answer only has to be right at the moment of asking.

Routing the check through isIMAP brings in one hazard. At present isIMAP calls equalsIgnoreCase on the result of getIncomingServerType, so a null type ends in a NullPointerException. The old check never looks at the type, which means that an account with no stored type and POP3 host "alpha" passes today. If I only switched the check over, that same account would start to throw, and that would be a regression.

The fix is to give a missing type a meaning. The old check already treats such an account as a POP3 one, so I keep that reading and apply it throughout. In isIMAP I turn the comparison around and call equalsIgnoreCase on the constant's type field, since that method returns false for a null argument. In isPOP3 I test for null first and return true. Both used to throw for such an account, so no caller can depend on an answer it never received.

Text that is present but matches neither constant is a different case, and I leave the predicates alone there: isIMAP and isPOP3 both still return false. The new getters fall through to the POP3 values for it, because they only ask whether the account is IMAP. That also keeps the receive check on the POP3 host for such an account, as it is now. An empty string belongs to this group too; only null is read as a missing type.

Under the new lines the earlier examples come out right. With IMAP selected, IMAP host "alpha" and POP3 host "", getIncomingHost returns "alpha" and the check returns true. With the values swapped it returns "" and the check returns false. For a POP3 account with POP3 host "alpha" the answer is true before and after, and an account with a null type and that same host also stays at true.

The scope of the check stays narrow on purpose. It tests the host only, and I do not extend it to port, login or password even though those are now easy to reach. An account that passes today without a stored login, perhaps because the password or login is asked for later, would suddenly be refused, and nothing in the request calls for that. The comment in the method spells out what is left unchecked so that nobody reads more into a true result.

Some comments have to move along with the code. The remark in isIMAP that it needs a non-null type becomes false, and so does the one in the receive check about ignoring the type. The description at the top of the class gains a sentence on how the two groups of settings relate, and getIncomingServerType gets a note that null is possible and how the two predicates read it. Whoever compares that string directly, as the basic settings page seems to do, still gets the raw text.

A test should pin the receive check for both server types with the two host values swapped, plus a null type with a POP3 host, since those are the cases where the old and new rules meet. It should also give the POP3 and IMAP fields different ports, logins, passwords and SSL flags and confirm that each new getter follows the type when it is switched. Callers that act on the receive check still have to be reviewed: an IMAP account that only passed because of a leftover POP3 host now fails, which is right but will be noticed.

@@ -2,7 +2,9 @@
  * Represents an email account as a business object whose settings live as typed attributes in the
  * inherited attrList, each looked up by an attribute ID from DO_EmailAccount_Type and cast to
  * DA_String, DA_Int or DA_Boolean. The settings cover identity, signature, incoming POP3 or IMAP
- * access, SMTP sending and message retention. Related data is read through related-list
+ * access, SMTP sending and message retention. POP3 and IMAP settings are stored side by side; the
+ * getIncoming accessors and isIncomingSSL return the set that the server type selects, and an
+ * account without a stored type counts as POP3. Related data is read through related-list
  * attributes: emails and tag nodes through DA_RelatedList queries that take FilterExpr trees built
  * from BLeafFilter and FilterComposition, and work environments through a DA_NMRelatedList that
  * yields relationship/object pairs. delete removes the work-environment relationships through
@@ -145,6 +147,10 @@
 	
 	//POP3 attributes 
 	
+	/**
+	 * Returns the stored text as it is, which may be null when no type is stored. isIMAP and
+	 * isPOP3 read null as POP3.
+	 */
 	public String getIncomingServerType(){
 		DA_String attr = (DA_String) attrList
 				.get(DO_EmailAccount_Type.E_DaishoEmailAccountAttr.INCOMING_SERVER_TYPE.def
@@ -304,6 +310,58 @@
 		attr.set(isSSL);
 	}
 	// End of IMAP attributes
+	
+	// Incoming server attributes of the protocol in use
+	
+	/**
+	 * Host of the incoming server this account receives from: the IMAP host for an IMAP account,
+	 * the POP3 host for any other. There is no fallback to the other protocol, so null or ""
+	 * is returned when the selected host is not filled in.
+	 */
+	public String getIncomingHost() {
+		if (isIMAP())
+			return getIMAPHost();
+		return getPop3Host();
+	}
+	
+	/**
+	 * Port that belongs to getIncomingHost, selected by the same rule.
+	 */
+	public int getIncomingPort() {
+		if (isIMAP())
+			return getIMAPPort();
+		return getPop3Port();
+	}
+	
+	/**
+	 * Login for the incoming server, from the IMAP settings for an IMAP account and from the POP3
+	 * settings for any other.
+	 */
+	public String getIncomingLogin() {
+		if (isIMAP())
+			return getIMAPLogin();
+		return getPop3Login();
+	}
+	
+	/**
+	 * Password that belongs to getIncomingLogin, returned as it is stored.
+	 */
+	public String getIncomingPassword() {
+		if (isIMAP())
+			return getIMAPPassword();
+		return getPop3Password();
+	}
+	
+	/**
+	 * Tells whether the incoming server in use is to be reached over SSL. The SSL flag of the
+	 * other protocol has no influence.
+	 */
+	public boolean isIncomingSSL() {
+		if (isIMAP())
+			return isIMAPSSL();
+		return isPop3SSL();
+	}
+	// End of incoming server attributes
 	
 	public String getSmtpHost() {
 		DA_String attr = (DA_String) attrList
@@ -678,26 +736,34 @@
 	 * @return
 	 */
 	public boolean validateReceiveConfiguration() {
-		// Only the POP3 host is checked, whatever getIncomingServerType returns.
-		if (getPop3Host() == null || getPop3Host().isEmpty())
+		// Only the host of the protocol in use is checked; port, login and password are not.
+		// null and "" both count as missing.
+		String host = getIncomingHost();
+		if (host == null || host.isEmpty())
 			return false;
 		return true;
 	}
 	
+	/**
+	 * True only when the stored server type is IMAP, ignoring case.
+	 */
 	public boolean isIMAP(){
-		// Needs a non-null incoming server type; setDefaultValues sets POP3, so new accounts
-		// always have one.
-		if(this.getIncomingServerType().equalsIgnoreCase(
-				DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.IMAP.type))
+		// The constant is on the left because equalsIgnoreCase gives false for null, so an
+		// account without a stored type is not IMAP.
+		return DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.IMAP.type
+				.equalsIgnoreCase(this.getIncomingServerType());
+	}
+	
+	/**
+	 * True when the stored server type is POP3, ignoring case, or when no type is stored at all.
+	 * Any other text gives false here as well as in isIMAP.
+	 */
+	public boolean isPOP3(){
+		String type = this.getIncomingServerType();
+		if(type == null)
 			return true;
-		return false;
-	}
-	
-	public boolean isPOP3(){
-		if(this.getIncomingServerType().equalsIgnoreCase(
-				DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.POP3.type))
-			return true;
-		return false;
+		return type.equalsIgnoreCase(
+				DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.POP3.type);
 	}
 	
 	/**
